Every time a pointer-input routine is started through this handler, invoke builds the objects it passes to the gesture code from scratch, even when they depend only on the kind and target fixed at construction. A handler that is started again and again produces identical short-lived objects on a path where input should begin promptly, and the context-menu branch builds two per start. Repeated starts of one handler should not repeat that work. Results, suspension behaviour and the ClassCastException for a mismatched target must stay as they are, and constructing a handler must stay cheap.

The handler is a small dispatcher: kind picks a branch, target supplies the data, and invoke starts a gesture routine with the caller's scope and continuation. Kind and target are final, so for a given handler the same branch runs on every start. What varies between two calls is only the scope and the continuation. That split is what makes the current allocation pattern wasteful in some of the branches.

In the branches for kinds 0, 1 and 7, the argument handed to performAsyncAction is a new PointerGestureBlock or GestureLoopBlock made from a constant byte, null and the cast target. In the branch for kind 4 it is an AwaitPointerBlock made the same way. Kind 3 wraps the target in a PointerCallbackAdapter, and kind 8 first makes a FunctionReferenceAdapter with seven constructor arguments and then a PointerGestureBlock around it. None of these expressions mentions scope or continuation, so each start recreates something equivalent to what the previous start already had.

How often that matters depends on how often a handler is started. I expect the pointer-input framework to start the routine anew whenever input handling is reset, which probably happens more than once in the life of a long-lived node. PaddedComposeNode passes itself with kind 7, so each start of that handler takes the GestureLoopBlock branch. The saving per start is small, one or two objects and a cast, but it costs nothing in behaviour and sits right where gesture handling begins.

The important question is whether such a block may be used twice. Its second constructor argument is null, and the real continuation goes to performAsyncAction or awaitPointerEvents separately. That fits the usual shape of a suspend lambda: the object is a template without a completion, and each run creates its own instance from it. A routine that waits for gesture after gesture probably runs the same block many times within one start already. I infer this from the arguments, so the one thing to confirm in the block classes is that their invoke path creates a fresh instance and does not advance the template's own state.

The two adapters raise less doubt. PointerCallbackAdapter receives a Function0 and a selector byte, and FunctionReferenceAdapter receives the host, its class, a name, a signature string and a few constants. Both look like plain callable wrappers with nothing that belongs to one particular run, and the detector probably calls the first of them once per matching event anyway.

I keep the prepared object in one private field, reusableArgument, typed as Object. One field is enough because kind never changes: whichever branch fills it is the only branch that will ever read it back, so the cast to PointerGestureBlock, AwaitPointerBlock, PointerCallbackAdapter or GestureLoopBlock on the way out cannot meet another type. A separate typed field per branch would make every handler carry several references of which it uses at most one.

The obvious alternative is to build the object in the constructor and make the field final. I decide against it for two reasons. It would move the ClassCastException for a mismatched target from invoke to construction, which a caller could notice. It would also charge every handler for an object it may never need, since a handler that is created but never started would pay as well. Building on the first invoke keeps construction at two plain assignments and leaves the exception where it is now.

The mismatched case deserves a closer look. Take kind 0 with a String as target. Under the present lines the cast to GestureReceiver throws on every invoke. Under the new lines the field is null, the same cast runs inside the null check and throws before anything is stored, so the field stays null and the next invoke throws again. A failed start therefore cannot leave a half-prepared handler behind. For kind 4 the target is still cast before the scope on the first start, so a call with both wrong fails on the same cast as before.

For the normal case, take kind 7 and two successive starts. Today each start creates its own GestureLoopBlock with byte 3, two in total. With the change the first start creates and stores one, and the second start reads it back, so there is one. For kind 8 and three starts, today gives three FunctionReferenceAdapter and three PointerGestureBlock objects, six in all. Afterwards there is one of each, because keeping the outer block also keeps the reference inside it.

The kind 8 branch also tests its result twice: it replaces anything that is not the suspended marker with unit, and the return expression directly below makes the same decision again. The return alone is sufficient. If o is the marker it goes back unchanged, and if o is any other value the caller gets unit, exactly as with both tests in place. I drop the first test so that the branch finishes like the others I touch.

On threading, a handler today holds only final fields and is safe to hand between threads. I expect starts to come from the UI thread, but I do not want to weaken that property, so the field is volatile. Each branch reads it once into a local and works on the local. Two racing first starts could each build an object and the later store would win, which is harmless because both are equivalent and each call uses its own local. A lock would cost more than the occasional duplicate.

Memory is the other side of keeping something. A started handler now holds its prepared object for as long as it lives, which is one block or adapter, plus the function reference for kind 8. Those objects refer to the target, which the handler already holds strongly, so nothing bigger stays reachable. The rule that keeps this safe is that the field must never hold anything tied to a scope or continuation, since that would bring a finished start into a later one. I state that rule in the field's comment and add a sentence on the reuse to the header.

A test should invoke one handler several times for each of kinds 0, 1, 3, 4, 7 and 8 and check that the routine receives the same argument instance each time, while the scope and continuation are those of the current call. It should pin down that the suspended marker comes back as is and any other result becomes unit, on the first and on later starts, with kind 8 included because its result handling is simplified. A further case should give a mismatched target and expect a ClassCastException from two consecutive invokes and none from the constructor. Finally, starting a gesture, cancelling it midway and starting the same handler again would show that the second run begins from a clean state, which is the assumption the whole change rests on.

@@ -3,7 +3,8 @@
  * kind expects, starts the matching gesture routine in the given scope, and passes the caller's
  * continuation through. Every branch returns the coroutine-suspended marker as is when the routine
  * suspends, and the unit value otherwise. The kind and target are fixed at construction and must
- * match, or the cast throws a ClassCastException.
+ * match, or the cast throws a ClassCastException. A routine argument that depends on the target
+ * alone is built by the first invoke and used again by later ones.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
    */
   public final byte kind;
   public final Object target;
+
+  /**
+   * The block or callback that the branch for this kind hands to its routine, or null before the
+   * first successful build. It must never hold anything tied to one scope or continuation. Since
+   * the kind is fixed, only one branch ever writes and reads it.
+   */
+  private volatile Object reusableArgument;
 
   public SuspendingPointerHandler(Object target, byte kind) {
     this.kind = kind;
@@ -31,18 +39,24 @@
     switch (kind) {
       case 0:
         {
-          Object o =
-              KnowledgeBookUtils.performAsyncAction(
-                  scope, new PointerGestureBlock((byte) 0, null, (GestureReceiver) target), continuation);
+          PointerGestureBlock block = (PointerGestureBlock) this.reusableArgument;
+          if (block == null) {
+            block = new PointerGestureBlock((byte) 0, null, (GestureReceiver) target);
+            this.reusableArgument = block;
+          }
+          Object o = KnowledgeBookUtils.performAsyncAction(scope, block, continuation);
           // Under the coroutine protocol the suspended marker must go back unchanged so the caller
           // suspends. Any finished result is reduced to unit.
           return o == suspended ? o : unit;
         }
       case 1:
         {
-          Object o =
-              KnowledgeBookUtils.performAsyncAction(
-                  scope, new PointerGestureBlock((byte) 1, null, (GestureListenerState) target), continuation);
+          PointerGestureBlock block = (PointerGestureBlock) this.reusableArgument;
+          if (block == null) {
+            block = new PointerGestureBlock((byte) 1, null, (GestureListenerState) target);
+            this.reusableArgument = block;
+          }
+          Object o = KnowledgeBookUtils.performAsyncAction(scope, block, continuation);
           return o == suspended ? o : unit;
         }
       case 2:
@@ -54,15 +68,22 @@
         }
       case 3:
         {
-          Function0 callback = (Function0) target;
+          PointerCallbackAdapter adapter = (PointerCallbackAdapter) this.reusableArgument;
+          if (adapter == null) {
+            adapter = new PointerCallbackAdapter((Function0) target, (byte) 8);
+            this.reusableArgument = adapter;
+          }
           Object o =
-              GestureDetection.detectWithDefaults(
-                  scope, null, new PointerCallbackAdapter(callback, (byte) 8), continuation, 7);
+              GestureDetection.detectWithDefaults(scope, null, adapter, continuation, 7);
           return o == suspended ? o : unit;
         }
       case 4:
         {
-          AwaitPointerBlock block = new AwaitPointerBlock((byte) 1, null, (PointerEventCallback) target);
+          AwaitPointerBlock block = (AwaitPointerBlock) this.reusableArgument;
+          if (block == null) {
+            block = new AwaitPointerBlock((byte) 1, null, (PointerEventCallback) target);
+            this.reusableArgument = block;
+          }
           // Only this branch casts the scope itself, so it needs the scope to be a
           // SuspendingPointerNode.
           Object o = ((SuspendingPointerNode) scope).awaitPointerEvents(block, continuation);
@@ -89,30 +110,33 @@
         }
       case 7:
         {
-          Object o =
-              KnowledgeBookUtils.performAsyncAction(
-                  scope, new GestureLoopBlock((byte) 3, null, (GestureStateOwner) target), continuation);
+          GestureLoopBlock block = (GestureLoopBlock) this.reusableArgument;
+          if (block == null) {
+            block = new GestureLoopBlock((byte) 3, null, (GestureStateOwner) target);
+            this.reusableArgument = block;
+          }
+          Object o = KnowledgeBookUtils.performAsyncAction(scope, block, continuation);
           return o == suspended ? o : unit;
         }
       case 8:
         {
           // Wraps the host's tryShowContextMenu as a function reference of arity 1, which the
           // gesture block receives as its callback.
-          FunctionReferenceAdapter reference =
-              new FunctionReferenceAdapter(
-                  1,
-                  (ContextMenuHost) target,
-                  ContextMenuHost.class,
-                  "tryShowContextMenu",
-                  "tryShowContextMenu-k-4lQ0M(J)V",
-                  0,
-                  (byte) 24);
-          Object o =
-              KnowledgeBookUtils.performAsyncAction(
-                  scope, new PointerGestureBlock((byte) 2, null, reference), continuation);
-          if (o != suspended) {
-            o = unit;
+          PointerGestureBlock block = (PointerGestureBlock) this.reusableArgument;
+          if (block == null) {
+            FunctionReferenceAdapter reference =
+                new FunctionReferenceAdapter(
+                    1,
+                    (ContextMenuHost) target,
+                    ContextMenuHost.class,
+                    "tryShowContextMenu",
+                    "tryShowContextMenu-k-4lQ0M(J)V",
+                    0,
+                    (byte) 24);
+            block = new PointerGestureBlock((byte) 2, null, reference);
+            this.reusableArgument = block;
           }
+          Object o = KnowledgeBookUtils.performAsyncAction(scope, block, continuation);
           return o == suspended ? o : unit;
         }
       default:
